The clock-direction checks can report something their own readings contradict. Each comparison uses a fresh reading, so a clock that steps back after the first comparison is announced as moving forward. The verdict is also only printed, and it follows the system clock, so no outcome can be reproduced on demand. Each check should judge one later reading against the first, accepting that "Time stood still!" may appear more often. Callers should be able to supply the clock, have the date getters follow it, and obtain the verdict without printing. Existing construction, signatures and message texts must keep working.

The five clock checks, checkTimeDirection, checkTimeStall, checkTimeRepeat, checkTimeTravel and checkTimeSkew, share one body. It stores System.currentTimeMillis() in t1, calls it again to ask whether the clock went backwards, and, if not, calls it a third time to ask whether it stood still. The final else prints "Ok, time still moving forward" for everything that remains.

The trouble is that "everything that remains" is not the same as "later than t1". The first condition rules out a backward step for the second reading only. The equality test looks at a different reading, and if that one is below t1, it is simply unequal and falls into the else branch. The one event these methods exist to notice, a wall clock stepping back, is then reported as its opposite.

Take the readings 1000, 1000, 990. The present lines set t1 to 1000, find that 1000 is not less than 1000, then find that 990 is not equal to 1000, and print "Ok, time still moving forward" although no reading was ever above the first. With one later reading per check, the same clock supplies 1000 and 1000, the check prints "Time stood still!", and the 990 is never consumed. That verdict is true of both values it rests on.

The readings 1000, 1005, 1000 show the mirror case. Today the second reading passes the first test without its forward movement being remembered, the third equals t1, and the output is "Time stood still!". Under the new rule the second reading, 1005, decides alone and the output is "Ok, time still moving forward". For 1000 followed by 990 both versions print "Time travelling, woo hoo!", so the case that already works is kept.

There is a visible consequence to accept. When the millisecond ticks over between the second and third readings, the present code says forward, while the new code has already settled on standing still. On a real clock, two quick reads probably match most of the time, so "Time stood still!" should turn up somewhat more often. I think that is the honest answer for two equal readings, and the task states it openly.

I could instead keep three readings and add another less-than test for the last one. That would close the first hole but leave the second reading's result thrown away, and I would have to invent a rule for sequences that go up and come back. The messages describe a relation between two moments, so two readings are the natural amount of evidence. Storing the later one in a local variable inside each method would also be correct, but it would leave five copies of the same decision to keep aligned.

So I put the decision in one place: a nested enum, TimeDirection, with BACKWARD, STILL and FORWARD, each carrying the line that is printed for it. Its between method compares the two values directly. I avoid subtracting them and testing the sign, because a supplied clock may return any long and a difference can overflow. Exactly one of less, equal and greater holds for any pair, so the last return really does mean forward.

The second weakness is that none of this can be provoked. With System.currentTimeMillis() written into every method, a backward step needs somebody to change the machine's time at the right instant. I therefore let the class take its clock at construction as a LongSupplier. It fits the existing use exactly, a call that yields milliseconds as a long, and a test can hand out a scripted sequence with very little code. java.time.Clock is the obvious rival, but scripting a sequence with it means subclassing it and implementing zone methods that nothing here cares about.

A constructor with a parameter removes the implicit one, so I declare the no-argument constructor explicitly and have it delegate with System::currentTimeMillis. Code that writes new FailureSampler() keeps compiling and keeps getting the system clock. A supplier must not be null, and I say so in the constructor's comment. The method reference and the functional interface do require Java 8 or later; the build's language level still has to be checked for that.

The four date getters, for delivery, closed, review and approval, belong to the same change. They call new Date(), which takes the current system time in milliseconds. If an instance built with a fixed clock kept returning real dates, it would hold two notions of now. Passing clock.getAsLong() to the Date constructor gives the same kind of value by default and follows the supplied clock otherwise. Each call still creates its own Date, which matters because Date is mutable, and the comment on getDeliveryDate needs only its reference to the current instant adjusted.

For callers that want the verdict itself, I add measureTimeDirection, which takes the two readings and returns the enum value without touching System.out. Changing the check methods to return it would look tidy, but altering a void return type breaks already compiled callers and any overriding subclass. The checks stay void and go through a small private printing method, so the printed line and the returned value come from the same rule. In measureTimeDirection I store the first reading in a local before taking the second, which keeps the order of the two calls plain.

A few edges remain. The supplier is called exactly twice per check and once per date getter, so a scripted clock can be sized precisely. If the supplier throws, the exception passes through and nothing is printed, since printing comes after both readings. Sharing one instance between threads is as safe as the supplier is, because the field is final and the class keeps no reading between calls.

The header comment needs correcting as well. It says that the class has no fields and that each check reads System.currentTimeMillis up to three times, and both statements become false. I rewrite those sentences to describe the clock and the two readings, and leave the description of the failure methods and counting loops with the same meaning.

A test should pin down all three verdicts with scripted pairs: 1000 then 990, 1000 then 1000, and 1000 then 1005, checking both the returned value and the exact printed line. It should run each of the five checks, not just one, and count the supplier calls so that a third reading cannot creep back. The script 1000, 1000, 990 deserves its own case, since it is the one that lies today. For the getters, a clock fixed at 1000 should give dates whose getTime() is 1000 and which are distinct objects. With the no-argument constructor I would assert only that the printed line is one of the three, because the real clock decides which.

@@ -1,16 +1,69 @@
 /*
  * Mixes greeting printers, current-time getters, always-throwing methods, clock-direction checks
- * and empty counting loops. Every member works alone because the class has no fields. Each failure
- * method raises a RuntimeException whose cause is a checked Exception with the message "Failed".
- * Each clock check reads System.currentTimeMillis up to three times and prints one of three
- * messages depending on how the later reads compare with the first. The counting loops run ten
- * times with no body.
+ * and empty counting loops. The only state is the clock chosen at construction, the system clock by
+ * default, which the date getters and the clock checks read. Each failure method raises a
+ * RuntimeException whose cause is a checked Exception with the message "Failed". Each clock check
+ * takes exactly two clock readings and prints one of three messages depending on how the second
+ * compares with the first. The counting loops run ten times with no body.
  */
 package cn.lannenia.orange.demo6;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class FailureSampler {
+
+    /**
+     * How a later clock reading relates to an earlier one, with the line the clock checks print
+     * for it.
+     */
+    public enum TimeDirection {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        TimeDirection(String message) {
+            this.message = message;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+
+        /**
+         * Compares the two readings directly, since their difference could overflow for extreme
+         * values.
+         */
+        public static TimeDirection between(long first, long second) {
+            if (second < first) {
+                return BACKWARD;
+            }
+            if (second == first) {
+                return STILL;
+            }
+            return FORWARD;
+        }
+    }
+
+    // Source of the current time in milliseconds for every time-dependent member.
+    private final LongSupplier clock;
+
+    /**
+     * Uses the system wall clock.
+     */
+    public FailureSampler() {
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * Uses the given clock, which must not be null and returns milliseconds since the epoch. Each
+     * clock check calls it twice and each date getter calls it once.
+     */
+    public FailureSampler(LongSupplier clock) {
+        this.clock = clock;
+    }
 
     /**
      * The args parameter is unused inside, so any array, empty or null, gives the same "Hello"
@@ -61,10 +114,10 @@
     }
 
     /**
-     * Each call creates a new Date for the current instant, so two calls return different objects.
+     * Each call creates a new Date from one clock reading, so two calls return different objects.
      */
     public Date getDeliveryDate() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     public void failOnRetry() {
@@ -91,46 +144,25 @@
         }
     }
 
+    /**
+     * Prints the message for two successive clock readings. At millisecond resolution two quick
+     * reads often match, and the system clock can be set back, so any of the three messages can
+     * appear.
+     */
     public void checkTimeDirection() {
-        // Stores the first millisecond reading to compare later reads against.
-        long t1 = System.currentTimeMillis();
-        // Only a backward step of the wall clock, such as a system time change, makes this read
-        // smaller than t1.
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            // Reached when the third read is greater than t1; at millisecond resolution two quick
-            // reads often match, so any of the three messages can appear.
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection();
     }
 
     public void checkTimeStall() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection();
     }
 
     public void checkTimeRepeat() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection();
     }
 
     public Date getClosedDate() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     public void failOnWrite() {
@@ -142,7 +174,7 @@
     }
 
     public Date getReviewDate() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     public void failOnRead() {
@@ -154,29 +186,26 @@
     }
 
     public Date getApprovalDate() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     public void checkTimeTravel() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection();
     }
 
     public void checkTimeSkew() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection();
+    }
+
+    /**
+     * Takes two successive clock readings and returns how the second relates to the first. Prints
+     * nothing.
+     */
+    public TimeDirection measureTimeDirection() {
+        // The first reading is stored before the second is taken, so their order is fixed.
+        long t1 = clock.getAsLong();
+        long t2 = clock.getAsLong();
+        return TimeDirection.between(t1, t2);
     }
 
     public void failOnConnect() {
@@ -234,4 +263,9 @@
             // spin
         }
     }
+
+    // Shared by all clock checks so that the printed line always matches the measured direction.
+    private void printTimeDirection() {
+        System.out.println(measureTimeDirection().getMessage());
+    }
 }
